Writing text properties into a style always gives the style a Y offset of 1.0. The X offset follows the properties, but the Y offset cannot be adjusted on them at all. Let it be set and read like the other properties and carried along when one set of properties is copied from another. Anyone who never sets it must still get 1.0, and stored entries must stay unchanged.

Today writeTo passes size to setOffsetX, so the X offset of the style follows the properties, while setOffsetY gets the literal 1.0F. The style clearly accepts a Y offset, but the properties have nowhere to hold one, so whoever configures the text cannot influence it. The only way round that is to call setOffsetY on the style after writeTo has returned, and that works only for code holding the style. In this program a renderer calls writeTo, while a separate format class holds the properties and adjusts them through their setters, so the code choosing the look is not the code touching the style.

I want the value to live on the properties, as a float next to the others with a plain setter and getter. Giving writeTo a second argument would be smaller, but it would put the decision on the renderer, which would then need to learn the value from somewhere else. Deriving the Y offset from size or leading is also out, because it would change what existing text looks like. A field that starts at 1.0F keeps the present result for everyone who does nothing.

Once it is a property, copyFrom has to carry it. That method goes through the setters one by one, and the format class relies on it to duplicate properties. If I forgot it there, a copied format would silently fall back to 1.0 while its source used something else. The comment on copyFrom counts ten style fields, so the count has to become eleven, and the comment on writeTo can no longer call the offset fixed.

Loading is the part I deliberately leave alone. The stored entry has no Y offset, and adding one would alter a binary layout that existing data depends on. The consequence is that loading into an instance whose offset was already set leaves that offset as it was, so I state this on the field. I also do no range checking: the neighbouring setters simply assign, and I have no basis here for deciding which offsets a style would reject, so zero and negative values go through as given.

Take properties with size 2.0 and nothing else set: the style receives X offset 2.0 and Y offset 1.0 now, and receives exactly the same afterwards. With the Y offset set to 1.5, the style receives 2.0 and 1.5, where today there is no way to ask for the second number. A test should pin down the untouched default reaching the style as 1.0, a set value of 1.5 reaching it as 1.5, and a copy of those properties handing over 1.5 too. Copying from a fresh instance onto one set to 1.5 should bring it back to 1.0.

@@ -21,6 +21,11 @@
     public float leading = 0.0F;
     public Justification2 justification = Justification2.LEFT;
     public Spacing verticalAlignment = Spacing.TIGHT;
+    /**
+     * Y offset that writeTo hands to the style. The stored data has no such field, so load leaves
+     * the current value alone.
+     */
+    public float offsetY = 1.0F;
 
     /**
      * Version string handed to each Version read in readFrom as its reference.
@@ -28,7 +33,7 @@
     public static final String VERSION = Messages.identity("2.1.0");
 
     /**
-     * Copies all ten style fields one by one through the setters. The name and description that
+     * Copies all eleven style fields one by one through the setters. The name and description that
      * load sets are not copied.
      */
     public void copyFrom(TextProperties source) {
@@ -42,6 +47,7 @@
         setLeading(source.getLeading());
         setJustification(source.getJustification());
         setVerticalAlignment(source.getVerticalAlignment());
+        setOffsetY(source.getOffsetY());
     }
 
     public void setFontName(String fontName) {
@@ -138,8 +144,19 @@
     }
 
     /**
+     * Sets the Y offset for the next writeTo. The value is passed to the style as given.
+     */
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
      * Fills style from the fields. GHOSTED is written as TRANSPARENT while the other modes pass
-     * through unchanged, and the Y offset is fixed at 1.0.
+     * through unchanged, and the Y offset is 1.0 unless it has been set to another value.
      */
     public void writeTo(TextStyle style) {
         style.setFontName(fontName);
@@ -150,7 +167,7 @@
                 ? BackgroundMode.TRANSPARENT : background);
         style.setOutlineColor(angle);
         style.setOffsetX(size);
-        style.setOffsetY(1.0F);
+        style.setOffsetY(offsetY);
         style.setAngle(leading);
         style.setAlignment(justification);
         style.setPlacement(verticalAlignment);
